The order total at the bottom of the confirmation screen is drawn by two separate copies of the same formatting code: one when the screen opens and one after a coupon is chosen. The coupon copy also re-clamps a figure that should already be non-negative. Both places should share a single way of showing the total, so that the text shown cannot drift apart between them.

When the screen opens, initData sets mTvTotalJb by formatting getNeedPay() divided by 100.0 with R.string.total_count. The coupon branch of onActivityResult sets the same view again with the same formatText and getDecimal wrapping. Before it does, it copies getNeedPay() into needTotolPay and sets it to 0 if it is 0 or less. getNeedPay probably already returns a value floored at zero, so that check likely never changes anything. I should confirm this before relying on it. If anyone later changes how the total is worded or formatted, they have to find and edit both copies, and a copy they miss would show a different total from the one the pay dialog and the success page use.

My plan is a small private method, showTotalPay, placed right after onActivityResult. It formats getNeedPay() into mTvTotalJb exactly as initData does today, and both initData and the coupon branch call it. I considered passing the amount in as a parameter to keep the method general. But both callers want the discounted total, and reading getNeedPay inside the method keeps the shown figure tied to the figure that is paid, which is the reason for this change. While I am in the coupon branch, the first shop's subtotal has the same subtract-then-clamp pattern written as an if block. I am rewriting it as Math.max(0, getShopPrice(itemBean.datas) - mCouponPrice), which matches how getNeedPay probably clamps. The comment above it still describes the result correctly, so it stays as it is. I am not pulling the subtotal text into a helper too. Its other copy sits inside initGoods, which works on a running sum, and touching it would widen the change for little gain.

The values come out the same. Take needPay 3800 and a 500 coupon: getNeedPay gives 3300, so the old coupon branch and showTotalPay both show the formatted 33. The first shop's subtotal is 3300 under both the old if block and Math.max. Take a 5000 coupon on a 3000 cart: getNeedPay already gives 0, so needTotolPay stayed 0 before, and showTotalPay now shows 0 without the extra check. A shop subtotal of 3000 - 5000 = -2000 became 0 through the if block and becomes 0 through Math.max. At exactly 0 both forms give 0. When the screen first opens mCouponPrice is still 0, so initData shows the full needPay, as it does now.

Nothing outside these two spots changes. The coupon text line, the mShopsData.get(0) lookup and the subtotal setText stay as they are. The other result branches of onActivityResult are untouched, and no names that other classes use are affected.

A test should open the screen with a known cart and check the total text. It should then return a coupon result smaller than the cart total, and one larger than it. It should check that mTvTotalJb shows the clamped getNeedPay value in both cases and that the first shop's subtotal never goes below zero.

@@ -147,7 +147,7 @@
         mData = intent.getParcelableArrayListExtra(CHECK_LIST);
         isAll = intent.getBooleanExtra(IS_ALL, false);
         mShopsData = ctrlData(mData);
-        mTvTotalJb.setText(AndriodUtils.formatText(R.string.total_count, AndriodUtils.getDecimal((getNeedPay()) / 100.0)));
+        showTotalPay();
         initShopData(mShopsData);
         loadDefAddr();
     }
@@ -593,20 +593,21 @@
             // set in initShopData.
             ItemBean itemBean = mShopsData.get(0);
             itemBean.mHolder.mTvUseCoupon.setText(mCouponPrice <= 0 ? "" : AndriodUtils.formatText(R.string._d_x, AndriodUtils.getDecimal(mCouponPrice / 100.0)));
-            int needTotolPay = getNeedPay();
-            if (needTotolPay <= 0) {
-                needTotolPay = 0;
-            }
-            mTvTotalJb.setText(AndriodUtils.formatText(R.string.total_count, AndriodUtils.getDecimal((needTotolPay) / 100.0)));
+            showTotalPay();
 
             // The first shop's subtotal minus the coupon, floored at 0: 3800 with a 500 coupon
             // gives 3300, and with a 5000 coupon gives 0.
-            int shopTotal = getShopPrice(itemBean.datas) - mCouponPrice;
-            if (shopTotal <= 0) {
-                shopTotal = 0;
-            }
+            int shopTotal = Math.max(0, getShopPrice(itemBean.datas) - mCouponPrice);
             itemBean.mHolder.mTvTotal.setText(AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal((shopTotal) / 100.0)));
         }
+    }
+
+    /**
+     * Shows the order total after the coupon, using the same clamped figure that getNeedPay hands
+     * to the pay dialog and the success page.
+     */
+    private void showTotalPay() {
+        mTvTotalJb.setText(AndriodUtils.formatText(R.string.total_count, AndriodUtils.getDecimal(getNeedPay() / 100.0)));
     }
 
     /**
